The 3-star draw button ignores today's draw allowance. A player who has used every draw for the day can still start a direct draw or open the draw alert, and the used-draw count climbs past the limit. Once lottery data is loaded and no draws are left today, the button should tell the player the limit is reached and start nothing.

The window already knows how many draws are left today. `getTotalTimes()` returns the per-day allowance minus the daily count, or 0 when no lottery data has been loaded. The 3-star branch of `onClick` never consults it. It checks only the backpack and the contract cost. If the player holds fewer than 10 contracts, it starts a `LotteryGetPlayerInvoker` whose callback calls `increaseDailyCurGetCount()`. Otherwise it opens a `TakeCardsAlert`. Nothing stops a draw once the allowance is exhausted. The client happily pushes `dailyCurGetCount` beyond `perDayGetCount`, and the player spends a click on a request that has no business being sent.

I want a small predicate next to `getTotalTimes()` that says whether today's limit is reached. The 3-star branch will check it before any cost logic, both for the direct-draw path and for the alert path.

One could test `getTotalTimes() <= 0` alone. However, that method deliberately returns 0 when lottery data is null, and blocking on that would show a "limit reached" message to a player whose data simply has not arrived yet. So the predicate also requires that lottery data is present. I use `<= 0` rather than `== 0` so that a count that has already drifted past the allowance is treated as exhausted too.

The prompt goes through `controller.alert`, as the contract-shortage message already does. It is an inline string that includes the allowance read from `getPerDayGetCount()`. It needs no follow-up action, so the callback is null.

I leave the 5-star and 4-star buttons alone. In this class the daily count is only advanced by the 3-star direct draw, so the allowance is clearly tied to that option, while the other two are governed by their free-draw countdowns. The comment describing the 3-star outcomes has to change, because those outcomes now hold only while draws remain. The shared `onClick` comment about the full backpack stays true, because the new check sits inside that guard.

Take a cost of 1 and an allowance of 5. With a daily count of 5 and 4 contracts held, the current code starts a direct draw and raises the count to 6. With the new check, `getTotalTimes()` is 0, the player sees the limit message with 5 in it, and nothing else happens. With a daily count of 2, `getTotalTimes()` is 3, and the branch behaves exactly as it does now: 4 contracts draw at once, 12 open the alert, and 0 get the shortage prompt. A test should pin down four cases. The first is exactly at the limit. The second is one below it, where the draw still runs. The third is a count above the allowance. The fourth is lottery data not yet loaded, where the old behaviour must remain.

@@ -105,6 +105,13 @@
 						: (Account.everydayData.getLotteryData()
 								.getPerDayGetCount() - Account.everydayData
 								.getLotteryData().getDailyCurGetCount())));
+	}
+
+	private boolean isDailyLimitReached() {
+		// The limit only counts once lottery data has been loaded; getTotalTimes() also gives 0
+		// before that, which must not be read as "no draws left". A count already past the
+		// allowance is treated as exhausted too.
+		return Account.everydayData.getLotteryData() != null && getTotalTimes() <= 0;
 	}
 
 	private void startTimer() {
@@ -192,8 +199,16 @@
 					(takeCardsAlert = new TakeCardsAlert(null)).open(2);
 				}
 			} else if (v == btn3Star) {
-				// With a cost of 1, a player holding 4 contracts draws at once, one holding 12
-				// gets the draw alert, and one holding 0 is told to get more.
+				// When today's allowance is used up, the player is told so and no draw starts,
+				// neither directly nor through the draw alert.
+				if (isDailyLimitReached()) {
+					controller.alert("今日抽卡次数已用完（每日"
+							+ Account.everydayData.getLotteryData().getPerDayGetCount()
+							+ "次），请明天再来", true, null);
+					return;
+				}
+				// While draws remain, with a cost of 1, a player holding 4 contracts draws at
+				// once, one holding 12 gets the draw alert, and one holding 0 is told to get more.
 				int cost = CacheMgr.lotteryCache.getLotteryItem(3).getOneTakeCost().getType3();
 				if(Account.user.getContract()>=cost){
 					if (Account.user.getContract() < 10) {
